The built-in camera config list holds three entries, but when the server payload carries `cameraConfig`, its list replaces all three. A payload with fewer entries therefore leaves later indexes missing, and a null entry or null list gets through as it is. Readers need a way to get the camera configs from `CameraServerParameter`, as a whole or by index, where every gap is filled with the built-in entry for that index. What the server did send must win, and the parsed `serverParam` must stay exactly as received.

`serverParam` starts out as a three-entry list: index 0 is `CameraConfig.getDefaultConfig()`, and indexes 1 and 2 are plain `new CameraConfig()` instances. The comment above it already states the catch: a `cameraConfig` key in the JSON replaces the whole list instead of merging into it. So the built-in entries only help when the key is absent. Once the server sends anything under that key, the guarantee of three entries is gone, and nothing in the class restores it.

Take a payload whose `config` holds a `cameraConfig` array with a single entry A. Today `mConfig.serverParam` has size 1, `get(0)` is A, and `get(1)` throws `IndexOutOfBoundsException`. With the new accessors, `getCameraConfig(0)` is still A, while `getCameraConfig(1)` and `getCameraConfig(2)` each give a plain `CameraConfig`, just as they would if the key were missing. For an array of A, null, C and D, `getCameraConfigs()` returns four entries: A, a plain config, C and D. The parsed list keeps its null at index 1.

I considered padding the list during parsing with a custom Gson adapter on the field. That would reach every reader of `serverParam` at once, but it would also change what the field means: its size would no longer tell what the server sent, and writing the object back to JSON would emit entries that nobody sent. Accessors on `CameraServerParameter` leave the field and its JSON mapping alone. The cost is that code indexing `serverParam` directly keeps today's behaviour until it moves over, so any such readers still have to be checked.

I put the methods on the outer class and not on `Config`, where the list lives, because both are `Serializable`. `CameraServerParameter` declares its own `serialVersionUID`, so new members there do not disturb its identity. `Config` probably relies on the computed value, which takes non-private methods into account, and a new public method there could make previously serialized objects unreadable. Gson works from fields and skips static ones, so neither the methods nor the private count constant show up in JSON.

The rule for built-in entries should exist only once. If the field initializer kept its own literal list while the accessor had a separate fallback, the two could drift apart. So `builtInCameraConfig` decides what belongs at an index, `builtInCameraConfigs` assembles the three, and the initializer uses the latter. It still yields an `ArrayList` with the same three entries in the same order. `Arrays` then has no purpose left, so its import goes too.

A few edges need a decision. An explicit null for `config` or for `cameraConfig` counts as nothing received, so all three built-in entries come back. Entries beyond the third are kept, and a null among them becomes a plain config. An index that is negative or past the end of the completed list still throws, since there is no built-in entry to offer and hiding a wrong index would be worse. Fallback entries are created per call, so changing one does not carry over to the next; the comment on the accessor says so. Existing callers that read the recorder values through `mConfig.smartRecorderParam` are unaffected.

Tests should parse a payload without the key, with one entry, with an empty array, with a null entry in the middle, with a null list and with four entries, checking size and positions each time. For received entries, the accessor should return the very instance held in `serverParam`, and `serverParam` itself should keep its size and nulls afterwards. One more case should pin down that index 3 throws when the server sends three entries or fewer.

@@ -11,11 +11,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CameraServerParameter implements Serializable, Cloneable {
     public static final long serialVersionUID = -5351954423604912612L;
+
+    private static final int BUILT_IN_CAMERA_CONFIG_COUNT = 3;
+
+    // Index 0 is the default config, every other index is a plain instance.
+    private static CameraConfig builtInCameraConfig(int index) {
+        return index == 0 ? CameraConfig.getDefaultConfig() : new CameraConfig();
+    }
+
+    private static List<CameraConfig> builtInCameraConfigs() {
+        List<CameraConfig> configs = new ArrayList<>();
+        for (int i = 0; i < BUILT_IN_CAMERA_CONFIG_COUNT; i++) {
+            configs.add(builtInCameraConfig(i));
+        }
+        return configs;
+    }
+
     /**
      * Gson maps this class only through its field annotations, so the lower-case class name never
      * appears in JSON. Two of its string fields default to the literal text {}.
@@ -46,14 +61,41 @@
         /**
          * The list starts with three entries: index 0 comes from CameraConfig.getDefaultConfig,
          * and indexes 1 and 2 are plain instances whose int settings are mostly -1. A cameraConfig
-         * key in the JSON replaces the whole list rather than merging into these entries.
+         * key in the JSON replaces the whole list rather than merging into these entries, so the
+         * parsed list can be shorter. Use getCameraConfigs or getCameraConfig to have gaps filled.
          */
         @SerializedName("cameraConfig")
-        public List<CameraConfig> serverParam = new ArrayList<>(Arrays.asList(CameraConfig.getDefaultConfig(), new CameraConfig(), new CameraConfig()));
+        public List<CameraConfig> serverParam = builtInCameraConfigs();
 
     }
 
     @SerializedName("config")
     public Config mConfig = new Config();
 
+    /**
+     * Returns the received camera configs in order, with the built-in entry in place of each one
+     * that is missing or null. The result is a new list and serverParam is left as received.
+     * Built-in entries are created per call, so changes made to them are not kept.
+     */
+    @NonNull
+    public List<CameraConfig> getCameraConfigs() {
+        List<CameraConfig> received = mConfig == null ? null : mConfig.serverParam;
+        int receivedCount = received == null ? 0 : received.size();
+        int count = Math.max(receivedCount, BUILT_IN_CAMERA_CONFIG_COUNT);
+        List<CameraConfig> configs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CameraConfig config = i < receivedCount ? received.get(i) : null;
+            configs.add(config != null ? config : builtInCameraConfig(i));
+        }
+        return configs;
+    }
+
+    /**
+     * Returns one entry of getCameraConfigs. Throws IndexOutOfBoundsException for an index that
+     * has neither a received nor a built-in entry.
+     */
+    public CameraConfig getCameraConfig(int index) {
+        return getCameraConfigs().get(index);
+    }
+
 }
